Mask patterns can only be spelled one character per slot: each underscore is a digit and everything else is a literal. A long number needs a row of underscores that is hard to count, and a fixed underscore cannot be written at all. Let `_{n}`, with n from 1 to 999 and no leading zero, stand for n digits, and let a backslash before an underscore, an opening brace or another backslash make that character a literal. Those sequences will therefore read differently from today; every other pattern, including malformed counts, must give the same slots as now.

buildSlots sizes its array from str.length() and fills one element per character. An underscore becomes PredefinedSlots.digit() and any other character becomes PredefinedSlots.hardcodedSlot for that character. The whole pattern language is that single conditional, which is easy to follow but leaves two things out. A run of digits has no shorter form than the run itself, and the underscore is permanently taken, so a mask that needs a fixed underscore has no spelling.

The first gap is a readability problem that turns into a correctness problem. A twenty-digit number has to be written as twenty underscores, and nobody can see at a glance whether there are nineteen or twenty-one. The second is a plain hole in what the method can express. Both have the same cause: the loop decides each slot from one character alone and ties the slot index to the character index. Once a construct may span several characters, or produce several slots, that tie has to go.

So I collect the slots in a list and let the read position move independently of how many slots come out. An escape consumes two characters and yields one slot, a counted run consumes the braces and yields as many slots as the count says, and anything else still consumes one and yields one. The list becomes an array at the end, so the signature and return type stay as they are. I still call PredefinedSlots.digit() once per slot, as the present loop does, instead of repeating one Slot object, because I do not want several positions of a mask to share an instance.

A regular expression could split the pattern into tokens, but a dot there matches a surrogate pair as one unit, while the present loop makes two slots from it. Walking char by char keeps that detail. Another option is a second method for the richer syntax, leaving this one alone, but then two nearly identical pattern languages would sit side by side. Extending the existing one is worthwhile as long as the sequences that change meaning are few and clearly stated.

Two inputs show the difference. For `_{20}` the present code sees five characters and returns five slots: a digit, then the literals '{', '2', '0' and '}'. With the new reading it returns twenty digit slots. For the three characters `A\_` the present code returns 'A', a literal backslash and a digit; afterwards it returns two literals, 'A' and '_'. The pattern `__-__` has neither construct, so it still gives digit, digit, '-', digit, digit.

I want the new syntax to be narrow. A count is recognised only directly after an underscore, and only when the braces hold one to three ASCII digits that do not begin with zero. That keeps the count between 1 and 999, so parsing it cannot overflow and a run never comes out empty. Anything that misses this shape, such as `_{0}`, `_{x}`, `_{1000}` or an unclosed `_{4`, is read as it is now: a digit followed by literals. Throwing would expose typos sooner, but it would also make strings fail that are accepted today, and I prefer not to add a new failure.

The backslash follows the same principle. It is special only before an underscore, an opening brace or another backslash; before any other character, or at the very end of the pattern, it remains a literal backslash. The brace has to be in that set because `_{4}` now means a run, and someone who really wants a digit followed by a literal "{4}" can write `_\{4}`. The backslash has to be there so that `\\_` can mean a fixed backslash followed by a digit. In Java source each of those backslashes is doubled again inside the string literal, which is a small cost.

The empty pattern is still rejected with the same IllegalArgumentException and message. The comment beside that check says the array has one slot per character, which stops being true, so it has to change. The other half of its promise, that the result is never empty, still holds because every construct yields at least one slot. A caller that compares the array length with the pattern length would be surprised only by the new sequences; I think that is unlikely, though the callers of this method are probably worth a quick check.

Tests should pin the plain pattern first, then `_{1}`, `_{20}` and `_{999}`, and a mixed one such as `_{3}-_`, which gives three digits, '-' and a digit. Next come the malformed counts, each checked to give a digit and then literals, and the three escapes along with a trailing backslash and one before an ordinary letter. `_\{4}` deserves its own case, since it is where the two features meet.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. One attaches an after-text-changed callback to an
  * AcqEditText. One returns the k_2 instance held in k_2.i. One prints debug output only when the
  * SDK's debug flag is on. One maps the withdrawal analytics requisite type onto the statistics
- * enum. One turns a pattern string into input-mask slots.
+ * enum. One turns a pattern string into input-mask slots, expanding counted digit runs and
+ * escaped characters.
  */
 package app.acquiring;
 
@@ -22,7 +23,15 @@
 
 import androidx.core.widget.TextViewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcquiringUtilsKt {
+    // Characters that a preceding backslash turns into literals in a mask pattern.
+    private static final String ESCAPABLE = "_{\\";
+    // Most digits a count may have, which limits one run to 999 slots.
+    private static final int MAX_COUNT_LENGTH = 3;
+
     public AcquiringUtilsKt() {
     }
 
@@ -63,19 +72,50 @@
         }
     }
 
+    // Returns the index of the '}' that closes a count opening at start, or -1 when the text there
+    // is not a number from 1 to 999, without leading zeros, in braces.
+    private static int findCountEnd(String str, int start) {
+        if (!str.startsWith("{", start) || str.startsWith("{0", start)) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        int length = end - start - 1;
+        boolean valid = length > 0 && length <= MAX_COUNT_LENGTH && str.startsWith("}", end);
+        return valid ? end : -1;
+    }
+
     public static Slot[] buildSlots(String str) {
-        // An empty pattern is rejected up front, so the returned array always has one slot per
-        // character and is never empty.
+        // An empty pattern is rejected up front and every construct yields at least one slot, so
+        // the returned array is never empty.
         if (str.length() == 0) {
             throw new IllegalArgumentException("String representation of the mask's slots is empty");
         }
-        Slot[] slotArr = new Slot[str.length()];
-        for (int i = 0; i < str.length(); i++) {
+        List<Slot> slots = new ArrayList<>();
+        int i = 0;
+        while (i < str.length()) {
             char charAt = str.charAt(i);
-            // '_' becomes a digit slot and every other character becomes a fixed literal. For
-            // example, "__-__" gives digit, digit, '-', digit, digit.
-            slotArr[i] = charAt == '_' ? PredefinedSlots.digit() : PredefinedSlots.hardcodedSlot(charAt);
+            if (charAt == '\\' && i + 1 < str.length()
+                    && ESCAPABLE.indexOf(str.charAt(i + 1)) >= 0) {
+                slots.add(PredefinedSlots.hardcodedSlot(str.charAt(i + 1)));
+                i += 2;
+            } else if (charAt == '_') {
+                // '_' becomes one digit slot, or as many as the count after it says. For example,
+                // "_{3}-_" gives digit, digit, digit, '-', digit.
+                int countEnd = findCountEnd(str, i + 1);
+                int count = countEnd < 0 ? 1 : Integer.parseInt(str.substring(i + 2, countEnd));
+                for (int n = 0; n < count; n++) {
+                    slots.add(PredefinedSlots.digit());
+                }
+                i = countEnd < 0 ? i + 1 : countEnd + 1;
+            } else {
+                // Every other character, a malformed count included, becomes a fixed literal.
+                slots.add(PredefinedSlots.hardcodedSlot(charAt));
+                i++;
+            }
         }
-        return slotArr;
+        return slots.toArray(new Slot[0]);
     }
 }
